The loaders in an ad group form a chain, and changing that chain leaves it inconsistent. After one is removed or moved to the front, the others keep their old position numbers, so two can claim the same place. Adding a loader already present can make the chain circular, and one released from another group can bring its former followers along. Every loader's number should match its real place, re-adding should move it to the end, a joining loader should come alone, and an emptied group should keep no tail. Chain handling should follow one consistent form, with the load-state, index and count queries answering as today.

The group keeps its loaders as a doubly linked chain, with firstLoader and lastLoader as the two ends and a position number stored on each loader through setCurrentIndex. The links, the ends and the numbers have to agree, but each method that changes the chain looks after them in its own way, and none of them keeps all three right in every case.

The numbers are the plainest case. appendLoader and prependLoader call setCurrentIndex only on the loader being added, and detachLoader does not call it at all. For an append to a healthy chain that is enough, because nothing else moves. For a prepend or a removal it is not, because other loaders shift and keep what they were told earlier.

Take a chain A, B, C numbered 0, 1, 2 and prepend C. Today C is cut out, placed in front and given 0, while A still says 0 and B still says 1. Two loaders claim the front, and B is one short of its real place. Removing A from the same starting chain leaves B at 1 and C at 2, although indexOfLoader answers 0 and 1 for them. With the new lines the first case gives C 0, A 1, B 2 and the second gives B 0, C 1.

The second problem is in appendLoader, which never asks whether the loader is already in the chain. prependLoader does detach first, so the two ways in are not symmetrical. If B is appended again to A, B, C, then C gets B as its next loader while B still has C as its own next. The append itself returns, because the search for B stops at place 1, but a later countLoaders goes round B and C for ever. Appending the tail again is worse still, since the loader becomes its own successor.

The third problem is what a loader brings with it. releaseHead sets firstLoader to null and leaves the links on the released loader alone. prependLoader only detaches from its own chain, and when the target group is empty it sets lastLoader and never touches the next link. Suppose X heads X, Y, Z in one group, is released without being destroyed, and is then prepended to an empty group. That group now has X as both first and last, yet countLoaders says 3, and allLoadFailed consults Y whenever X has failed, and Z too if Y has failed.

This matters beyond tidiness. The bidding group releases the head of a parent group, detaches loaders from parent groups, and prepends the best loader to its own chain, so moving loaders between groups is ordinary work here. I don't know whether every one of those sequences meets the empty-target case, but the pieces for it are all in use.

I want one pair of operations that own the links. unlinkLoader joins the loader's old neighbours to each other, moves firstLoader or lastLoader if either pointed at it, and clears both of its links. linkLoader places a loader between two given neighbours, treats a missing neighbour as an end of the chain, sets the parent group and then renumbers. Append and prepend both become an unlink followed by a link, which removes the asymmetry and makes a repeated append a move to the tail: A, B, C becomes A, C, B with numbers 0, 1, 2.

For numbering I walk the whole chain in refreshIndexes after every change. Renumbering only from the point of change would save a few setter calls, but it needs a correct starting number passed in from each place, which is the kind of bookkeeping that has gone wrong. The chain is one group's ad sources, so it is probably short. Computing the position on demand instead would mean changing the loader class, and whatever reads the stored number there would have to follow.

unlinkLoader is careful with neighbours: it rewires one only if that neighbour still points back at the loader. A loader released earlier can hold a link to something that has since joined another chain, and that chain must not be disturbed by this one leaving. detachLoader keeps its present contract for a loader that is not in this group, or for null: the links stay as they are, and the disconnect still happens when it is asked for and the loader is not null. That is why it checks membership before unlinking, whereas append and prepend unlink unconditionally.

releaseHead gets a smaller correction. It empties the chain but leaves lastLoader pointing at the old tail, so I clear that as well. I considered cutting the links of the released loaders there too, but a loader that is still working may follow its next link after the release, and that would have to be checked in the loader itself. Clearing the links when a loader joins a chain solves the problem above without that risk. The comment speaks only of releasing the first node, so I make it say that the chain is emptied and the other nodes are not destroyed.

In appendLoader I still decide emptiness by firstLoader rather than lastLoader. Both fields are public, so a subclass may set firstLoader to null directly and leave a stale tail behind. The present code copes with that, and the new code should too. The early return in prependLoader for a loader that is already the head stays where it is.

The walks that only read the chain can share one form at the same time. canLoad and allLoadFailed both spell out the same two-step test for a loader that has a result and did not succeed, so I give it one name, isLoadFailed, with the two fields read in the same order. canLoad keeps its early stop when the next loader's getWeightL is greater than that of the loader in question. On an empty group it still dereferences a null head when given a real loader. What it should answer there is a separate question, and I leave it alone.

indexOfLoader has two answers worth preserving exactly: -1 for an empty group, and the chain length for a loader that is missing from a non-empty one. The second is surprising, but turning it into -1 could change a caller, so I write it down in a comment instead. It also means membership cannot be tested by comparing that result with -1, which is why there is a separate containsLoader.

Tests should pin down the order, both ends, the back links and every number after each operation: removing the head, the middle, the tail and the only loader; prepending from the middle and the tail; appending a new loader, a middle one and the tail again. A further case should release X from X, Y, Z, prepend it to an empty group, and expect a count of 1 with no next link on X and no previous link on Y. The load-state queries need cases for a loader with no result, a failed one and a successful one, and detaching a foreign loader should leave both chains as they were.

@@ -36,7 +36,7 @@
     public AdLoader firstLoader;
 
     /**
-     * 链表的尾节点
+     * 链表的尾节点，与头结点同步维护，链表为空时两者都为null
      */
     public AdLoader lastLoader;
 
@@ -107,15 +107,12 @@
     public boolean canLoad(final AdLoader loader) {
         AdLoader tmp = firstLoader;
         while (tmp != loader) {
-            if (!tmp.mHasLoadResult) {
+            if (!isLoadFailed(tmp)) {
                 return false;
-            } else if (tmp.loadSucceed) {
-                return false;
-            } else {
-                tmp = tmp.getNextLoader();
-                if (tmp == null || tmp.getWeightL() > loader.getWeightL()) {
-                    break;
-                }
+            }
+            tmp = tmp.getNextLoader();
+            if (tmp == null || tmp.getWeightL() > loader.getWeightL()) {
+                break;
             }
         }
         return true;
@@ -141,45 +138,39 @@
     }
 
     /**
-     * 追加一个loader，如果头节点不存在就设置为头节点,追加一个则设置为尾节点
+     * 追加一个loader到链表尾部，如果头节点不存在则同时设置为头节点
+     * 已经在链表中的loader会被移动到尾部，不会重复出现
      *
      * @param adLoader
      */
     public void appendLoader(AdLoader adLoader) {
-        if (firstLoader == null) {
-            firstLoader = adLoader;
-        } else {
-            lastLoader.setNextLoader(adLoader);
-            adLoader.setPreLoader(lastLoader);
-        }
-        lastLoader = adLoader;
-        adLoader.setParentAdLoaderStratifyGroup(this);
-        adLoader.setCurrentIndex(indexOfLoader(adLoader));
+        unlinkLoader(adLoader);
+        linkLoader(firstLoader == null ? null : lastLoader, adLoader, null);
     }
 
     public boolean allLoadFailed() {
-        AdLoader tmp = firstLoader;
-        while (tmp != null) {
-            if (!tmp.mHasLoadResult) {
+        for (AdLoader tmp = firstLoader; tmp != null; tmp = tmp.getNextLoader()) {
+            if (!isLoadFailed(tmp)) {
                 return false;
-            } else if (tmp.loadSucceed) {
+            }
+        }
+        return true;
+    }
+
+    public boolean allParentsProcessed() {
+        for (AdLoader tmp = firstLoader; tmp != null; tmp = tmp.getNextLoader()) {
+            if (!tmp.isParentHasProcess()) {
                 return false;
-            } else {
-                tmp = tmp.getNextLoader();
             }
         }
         return true;
     }
 
-    public boolean allParentsProcessed() {
-        AdLoader tmp1 = firstLoader;
-        while (tmp1 != null) {
-            if (!tmp1.isParentHasProcess()) {
-                return false;
-            }
-            tmp1 = tmp1.getNextLoader();
-        }
-        return true;
+    /**
+     * loader是否已有结果且加载失败
+     */
+    private boolean isLoadFailed(AdLoader loader) {
+        return loader.mHasLoadResult && !loader.loadSucceed;
     }
 
     public AdLoader pollFromCache(boolean queryHighEcpm) {
@@ -227,7 +218,7 @@
     }
 
     /**
-     * 释放第一个节点
+     * 释放第一个节点并清空链表，其余节点不会被销毁
      *
      * @param destroy 是否销毁掉当前的loader
      */
@@ -239,6 +230,7 @@
             firstLoader.destroy();
         }
         firstLoader = null;
+        lastLoader = null;
     }
 
     /**
@@ -248,31 +240,16 @@
         detachLoader(loader, true);
     }
 
+    /**
+     * 将loader从当前链表中摘除，并更新剩余节点的序号
+     * 不在当前链表中的loader不会改动其前后节点
+     *
+     * @param disconnect 是否同时断开loader
+     */
     public void detachLoader(AdLoader loader, boolean disconnect) {
-        AdLoader tmp = firstLoader;
-        // 搜索loader
-        while (tmp != null && tmp != loader) {
-            tmp = tmp.getNextLoader();
-        }
-
-        if (tmp != null) {
-            if (tmp == firstLoader) {
-                firstLoader = tmp.getNextLoader();
-                if (firstLoader != null) {
-                    firstLoader.setPreLoader(null);
-                }
-                if (tmp == lastLoader) {
-                    lastLoader = null;
-                }
-            } else if (tmp == lastLoader) {
-                lastLoader = tmp.getPreLoader();
-                tmp.getPreLoader().setNextLoader(null);
-            } else {
-                tmp.getPreLoader().setNextLoader(tmp.getNextLoader());
-                tmp.getNextLoader().setPreLoader(tmp.getPreLoader());
-            }
-            tmp.setPreLoader(null);
-            tmp.setNextLoader(null);
+        if (containsLoader(loader)) {
+            unlinkLoader(loader);
+            refreshIndexes();
         }
         if (disconnect && loader != null) {
             loader.disconnect();
@@ -295,27 +272,35 @@
         return (firstLoader != null && firstLoader.mHasLoadResult && firstLoader.loadSucceed);
     }
 
+    /**
+     * loader在链表中的位置，链表为空时返回-1，loader不在链表中时返回链表长度
+     */
     public int indexOfLoader(AdLoader pLoader) {
         if (firstLoader == null) {
             return -1;
         }
+        int index = 0;
+        for (AdLoader tmp = firstLoader; tmp != null && tmp != pLoader; tmp = tmp.getNextLoader()) {
+            index++;
+        }
+        return index;
+    }
+
+    public int countLoaders() {
         int count = 0;
-        AdLoader tmp = firstLoader;
-        while (tmp != null && tmp != pLoader) {
-            tmp = tmp.getNextLoader();
+        for (AdLoader tmp = firstLoader; tmp != null; tmp = tmp.getNextLoader()) {
             count++;
         }
         return count;
     }
 
-    public int countLoaders() {
-        AdLoader tmp = firstLoader;
-        int count = 0;
-        while (tmp != null) {
-            tmp = tmp.getNextLoader();
-            count++;
-        }
-        return count;
+    private boolean containsLoader(AdLoader loader) {
+        for (AdLoader tmp = firstLoader; tmp != null; tmp = tmp.getNextLoader()) {
+            if (tmp == loader) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGroupKey() {
@@ -347,15 +332,64 @@
         if (loader == firstLoader) {
             return;
         }
-        detachLoader(loader, false);
-        if (null != firstLoader) {
-            firstLoader.setPreLoader(loader);
-            loader.setNextLoader(firstLoader);
+        unlinkLoader(loader);
+        linkLoader(null, loader, firstLoader);
+    }
+
+    /**
+     * 将loader接入当前链表的pre和next之间，并更新所有节点的序号
+     *
+     * @param pre  前一个节点，为null时loader成为头节点
+     * @param next 后一个节点，为null时loader成为尾节点
+     */
+    private void linkLoader(@Nullable AdLoader pre, AdLoader loader, @Nullable AdLoader next) {
+        loader.setPreLoader(pre);
+        loader.setNextLoader(next);
+        if (pre == null) {
+            firstLoader = loader;
         } else {
+            pre.setNextLoader(loader);
+        }
+        if (next == null) {
             lastLoader = loader;
-        }
-        firstLoader = loader;
+        } else {
+            next.setPreLoader(loader);
+        }
         loader.setParentAdLoaderStratifyGroup(this);
-        loader.setCurrentIndex(indexOfLoader(loader));
+        refreshIndexes();
+    }
+
+    /**
+     * 断开loader与前后节点的连接，并把前后节点接在一起
+     * loader可能带着其他链表残留的连接，只处理仍然指向它的节点
+     */
+    private void unlinkLoader(AdLoader loader) {
+        AdLoader pre = loader.getPreLoader();
+        AdLoader next = loader.getNextLoader();
+        if (pre != null && pre.getNextLoader() == loader) {
+            pre.setNextLoader(next);
+        }
+        if (next != null && next.getPreLoader() == loader) {
+            next.setPreLoader(pre);
+        }
+        if (loader == firstLoader) {
+            firstLoader = next;
+        }
+        if (loader == lastLoader) {
+            lastLoader = pre;
+        }
+        loader.setPreLoader(null);
+        loader.setNextLoader(null);
+    }
+
+    /**
+     * 按链表的当前顺序重新设置每个节点的序号
+     */
+    private void refreshIndexes() {
+        int index = 0;
+        for (AdLoader tmp = firstLoader; tmp != null; tmp = tmp.getNextLoader()) {
+            tmp.setCurrentIndex(index);
+            index++;
+        }
     }
 }
